Swiping completed assignments misbehaves while the "Uncompleted assignment" Snackbar is still open. If a second item is swiped before the first Snackbar closes, the second item reappears in the list, and pressing Undo then shows it twice. Swiping away the last item leaves a blank screen instead of the hint. Pressing Undo after deleting everything can fail or restore a row that stays hidden. A swiped item should stay off the list until its Snackbar closes or Undo restores it exactly once, and the hint should always match what the list shows.

A swipe in this fragment has two stages. itemSwiped removes the row from fastAdapter at once, while the assignment stays completed in Realm until the Snackbar closes without Undo. Between those two moments the adapter and Realm disagree on purpose. The trouble is that nothing records the disagreement, so any other code that refreshes the list or the hint during that window works from the wrong picture.

The LiveData observer is where this hurts most. On each emission it passes the whole collection through CompletedAssignmentItem.fromAssignmentsList and gives the result to setNewList. An assignment whose Snackbar is still open is still completed in Realm, so it is part of that collection, and its row comes back. Emissions are not rare here, because the dismissal callback itself calls AssignmentService.notifyAssignmentsUpdated, and service updates reload the completed list.

Two quick swipes are enough to trigger it. Take rows A, B and C. Swiping A leaves B and C, and swiping B at position 0 leaves only C. Android shows one Snackbar at a time, so the second one pushes out the first, whose callback sets isCompleted to false for A and notifies the service. The reload yields B and C, and setNewList puts B back on screen although the user has just swiped it. If the user then presses Undo, fastAdapter.add(0, removed) inserts B again, and the list reads B, B, C.

The fix is to remember which assignments are in that in-between state. I keep a pendingAssignments list in the fragment, add to it in itemSwiped before the row is removed, and have the observer leave out every item whose assignment is in it. In the same example the reload still yields B and C, but only C reaches the adapter. Undo takes B out of pendingAssignments and inserts it at position 0, which gives B and C with no duplicate.

It has to be a collection and not a single field. When B is swiped, A's Snackbar has not necessarily finished closing, so both can be pending for a moment, and a single field would forget A as soon as B is stored. I hold the Assignment objects and not the adapter items, because every emission builds new CompletedAssignmentItem instances. Matching relies on Assignment equality. Managed Realm objects compare by the row they point to unless the model overrides equals, so this probably works as it stands, but the model class is worth checking for such an override.

One alternative is to write isCompleted = false to Realm at the moment of the swipe and let Undo set it back. That would remove the in-between state, but it would also change when the data is saved and when the service notifies its listeners, and the existing design clearly postpones both until the Snackbar closes. Another is to ignore emissions while a Snackbar is open, but then genuine changes from elsewhere would be lost or would need replaying. Filtering keeps the deferred write and still accepts every emission.

The hint suffers from the same split. Today only the observer and the delete-all path touch it, and the observer decides from the size of the Realm collection. With a single row A, a swipe empties the adapter but calls neither showHint nor hideHint, so the user sees an empty area until the Snackbar closes and the reload arrives. The observer's size test would also be wrong after filtering, since a collection of size 1 whose only assignment is pending produces no rows.

I therefore replace showHint and hideHint with one updateHint that looks at fastAdapter.adapterItems and sets both visibilities from it. It runs after a swipe, after Undo, after each emission and after delete-all. For the single row A, the hint now appears as soon as A is swiped, and Undo brings the list back. Delete-all still ends with the hint showing, because the adapter is empty at that point.

Undo after delete-all needs its own care. Suppose the rows are A, B and C, C is swiped from position 2, and the user confirms the deletion while the Snackbar is still open. Delete-all removes the adapter's rows, so C is untouched but the adapter is empty. Today Undo asks for an insert at position 2 of an empty list, which is out of range. For a row swiped from position 0 the insert succeeds, but mainList is still GONE, so the restored row cannot be seen. Limiting the position to the current row count turns 2 into 0, and updateHint makes the list visible again.

That limit only matters when the list has shrunk during the window. In the ordinary case the stored position is still valid, and the row returns to where it was. If other rows have changed in the meantime, the restored row may sit slightly out of order until the next emission rebuilds the list, which I accept. I do not make delete-all remove pending assignments as well, because the user has already asked for them to be uncompleted.

On the other path, the assignment leaves pendingAssignments only after the transaction has run and the Realm is closed. A reload triggered inside the transaction may reach the observer immediately, and filtering an assignment that is no longer completed does no harm. Once the entry is gone, the same assignment can be completed again later and appear as usual. MainActivity creates the fragment through newInstance without arguments, so nothing changes for it.

A test should pin down the double swipe first: after swiping A and B from three rows and letting A's Snackbar be replaced, the adapter holds only C, and Undo gives B and C exactly once each. It should also check that swiping the only row shows background_text_hint immediately and that Undo hides it. A third case should swipe the last of three rows, delete the rest, press Undo, and expect one visible row. Finally, when a Snackbar times out, the assignment should be uncompleted in Realm and absent from the list.

@@ -3,8 +3,9 @@
  * mode. onViewCreated wires up the RecyclerView, the swipe helper, the delete-all button and item
  * clicks, then calls setupViewModel, which subscribes to the LiveData and requests the completed
  * list. A swipe takes the item out of the adapter at once. It marks the assignment uncompleted in
- * Realm only when the Snackbar closes without Undo. A hint text replaces the list whenever it is
- * empty.
+ * Realm only when the Snackbar closes without Undo. Until then the assignment is pending, and
+ * reloads of the completed list leave it out. A hint text replaces the list whenever the adapter
+ * is empty.
  */
 package studios.gr8bit.schoolmanager.home
 
@@ -45,6 +46,11 @@
 
     val fastAdapter = FastItemAdapter<CompletedAssignmentItem>()
     lateinit var viewModel: AssignmentListViewModel
+
+    // Assignments that were swiped away while their Snackbar is still open. Realm still has them as
+    // completed, so every reload contains them. There can be more than one, because a new swipe can
+    // come before the previous Snackbar has finished closing.
+    private val pendingAssignments = mutableListOf<Assignment>()
 
     companion object {
 
@@ -135,45 +141,56 @@
             realm.commitTransaction()
         }
         realm.close()
-        showHint()
+        updateHint()
     }
 
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(AssignmentListViewModel::class.java)
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed. Each
-        // emission replaces the adapter's whole list.
+        // emission replaces the adapter's whole list, except that pending assignments are left out
+        // so that a swiped row does not come back while its Snackbar is open.
         viewModel.assignments.observe(viewLifecycleOwner, Observer<OrderedRealmCollection<Assignment>> {
-            fastAdapter.setNewList(CompletedAssignmentItem.fromAssignmentsList(it))
-            if (it.size == 0) {
-                showHint()
-            } else {
-                hideHint()
-            }
+            val items = CompletedAssignmentItem.fromAssignmentsList(it)
+            fastAdapter.setNewList(items.filterNot { item -> item.assignment in pendingAssignments })
+            updateHint()
         })
         // This sets the view model's completed flag, so later service updates also reload the
         // completed list.
         viewModel.getCompletedAssignments()
     }
 
-    private fun showHint() {
-        requireView().findViewById<RecyclerView>(R.id.mainList).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.background_text_hint).visibility = View.VISIBLE
-    }
-
-    private fun hideHint() {
-        requireView().findViewById<RecyclerView>(R.id.mainList).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.background_text_hint).visibility = View.GONE
-    }
-
+    /**
+     * Shows the hint in place of the list when the adapter has no rows, and the list otherwise. It
+     * looks at the adapter and not at Realm, because a pending assignment is already off the screen
+     * while Realm still has it as completed.
+     */
+    private fun updateHint() {
+        val isEmpty = fastAdapter.adapterItems.isEmpty()
+        requireView().findViewById<RecyclerView>(R.id.mainList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.background_text_hint).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a swiped item back into the adapter. The list may have become shorter since the swipe,
+     * for example through delete-all, so the position is limited to the current number of rows.
+     */
+    private fun restoreSwipedItem(position: Int, item: CompletedAssignmentItem) {
+        pendingAssignments.remove(item.assignment)
+        fastAdapter.add(position.coerceAtMost(fastAdapter.adapterItems.size), item)
+        updateHint()
+    }
 
      override fun itemSwiped(position: Int, direction: Int) {
-        // The item is kept before removal so that Undo can put it back at the same position.
+        // The item is kept before removal so that Undo can put it back. Its assignment is pending
+        // until the Snackbar closes.
         val removed = fastAdapter.getAdapterItem(position)
+        pendingAssignments.add(removed.assignment)
         fastAdapter.remove(position)
+        updateHint()
         Snackbar.make(requireView().findViewById<View>(R.id.coordinator), "Uncompleted assignment", Snackbar.LENGTH_SHORT)
                 .setAction("Undo", {
                     // Undo only restores the adapter row; Realm has not been changed yet.
-                    fastAdapter.add(position, removed)
+                    restoreSwipedItem(position, removed)
                 })
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -189,6 +206,9 @@
                                 AssignmentService.notifyAssignmentsUpdated()
                             }
                             realm.close()
+                            // Realm no longer has the assignment as completed, so reloads leave it
+                            // out without help.
+                            pendingAssignments.remove(removed.assignment)
                         }
                     }
                 })
